Fullscreen video does not work in the main WebView. When a page asks for fullscreen, such as a video player's fullscreen button, the app does nothing with the view WebView hands over, so the video never fills the screen. The main WebView should show that content full screen over the app, on black, with the screen kept on. It should return to the page when the page leaves fullscreen or the user presses back. A popup opened from the page must not end up hidden behind fullscreen video. Popup WebViews keep their current default behaviour.

The chrome client already splits its behaviour by `mode`. Mode 0 is the client of the main WebView and overrides alerts, confirms, permission requests, `window.open` and file inputs. Any other mode, which the popup uses with 1, falls back to the `WebChromeClient` defaults, except that mode 1 dismisses the popup in `onCloseWindow`. Fullscreen is not handled in either mode. `onShowCustomView` and `onHideCustomView` are not overridden, so WebView calls the base class versions, and those do nothing. When a page enters fullscreen, WebView builds a view holding the video and passes it along with a `CustomViewCallback`. The app never attaches that view and never calls the callback. The user taps fullscreen and the video stays where it was.

The natural fix is to override both methods for mode 0 and leave the `default` branch calling `super`, as every other callback here does. Popups keep today's behaviour, which the task asks for. For main-WebView clients the activity builds the handler as `new WebChromeHandler(this, 0)`, so that instance sees every fullscreen request from the main page.

Next comes where the fullscreen view goes. The file already shows one way to put content over the activity: `onCreateWindow` builds a `Dialog` with a NoActionBar theme and sets the popup WebView as its content. I follow that pattern with a `Dialog` using `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which also hides the status bar. I could instead add the view to the activity's own layout and hide the WebView. That needs a container on `MainActivity` and knowledge of its layout, which this class should not assume. A dialog keeps the whole feature inside the chrome client and needs no new fields on the activity.

For the same reason the state lives on the handler and not on the activity. Three private fields are enough: the custom view, its callback, and the dialog that shows it. All three are null while nothing is fullscreen. The pending file chooser callback is stored on the activity because the activity result has to reach it. Nothing outside this class needs the fullscreen state, so keeping it private changes nothing that other classes use.

The view is placed in a `FrameLayout` with a black background and `MATCH_PARENT` layout params in both directions. WebView's fullscreen view usually letterboxes video that does not match the screen's aspect ratio. The black frame makes those bars black instead of whatever the dialog theme would show. `FLAG_KEEP_SCREEN_ON` goes on the dialog window because a fullscreen video is the case where the user is not touching the screen. `getWindow()` on a dialog is normally non-null, but the method is nullable, so I guard it.

Back press should leave fullscreen. A `Dialog` is cancelable by default, so back cancels it. I attach a cancel listener that calls `onHideCustomView()` on the handler. The file already uses small named listener classes (`JsDialogClickListener`, `JsDialogCancelListener`, `BackKeyListener`) instead of lambdas. So I add a private static nested `FullscreenCancelListener` holding the handler. It is nested because it only serves this class.

`onHideCustomView` is the one exit path, and WebView calls it when the page leaves fullscreen by itself, for example through `document.exitFullscreen()`. So it must handle two entries, a call from WebView and a call from the cancel listener, without doing the work twice. I copy the three fields into locals, set them to null, and only then detach, dismiss and call back. If `onCustomViewHidden()` makes WebView call `onHideCustomView` again, the early return on `customView == null` ends it. The view is removed from its parent frame before the callback, so WebView gets back a detached view it can reuse. The dialog is dismissed only if it is still showing. On the back-key path `Dialog.cancel()` has already dismissed it. On the page-initiated path `dismiss()` does not fire the cancel listener, so there is no loop.

A second `onShowCustomView` while one view is already fullscreen should not replace the first and orphan its callback. I answer the newcomer at once with `callback.onCustomViewHidden()` and keep the current view. WebView then sees the new request finished right away and does not wait on a view the app never shows.

`onCreateWindow` in mode 0 shows a popup dialog. If the page calls `window.open` while a video is fullscreen, the new popup dialog opens, but the fullscreen dialog can still sit over it or come back into view when the popup closes. Before `dismissPopup()` and the popup creation, I leave fullscreen when `customView` is set. A user gesture inside fullscreen video that opens a window then lands the user in the popup, and the main page is already back to normal underneath. The existing host check before that point stays unchanged, so refused popups still return false without touching fullscreen.

The file chooser path does not need the same treatment. It starts another activity, which covers the dialog, and the fullscreen view is still in place when the activity returns. Permission requests run on the UI thread through `MessageRunnable` and probably show their own UI above any dialog. I leave both alone.

Here is one example. A page has a video element, and the user taps its fullscreen control. WebView calls `onShowCustomView(v, cb)` on the mode 0 handler. Today that reaches the empty base method. `v` is never attached, `cb` is never called, and the video stays inline. With the change, `customView` becomes `v`, `customViewCallback` becomes `cb`, and a black full-screen dialog shows `v` with the screen kept on. When the user presses back, the dialog cancels and the listener calls `onHideCustomView()`. The fields go back to null, `v` is removed from the frame, and `cb.onCustomViewHidden()` returns the page to inline playback. If the page exits fullscreen itself, WebView calls `onHideCustomView()` directly and the same steps run, with `dismiss()` closing the dialog.

Here is a second example. The same video is fullscreen and the page calls `window.open` from a click, so `userGesture` is true. Today there is no fullscreen state, so only the popup logic runs. With the change, `customView` is non-null, so fullscreen is left first, then `dismissPopup()` runs and the popup dialog is built and shown as before. In mode 1 both new methods call `super`, which behaves exactly as it does now.

The header comment describes everything mode 0 does, so it gains a sentence about fullscreen video. The comment in `onCreateWindow` gets a line saying why fullscreen is left first. New imports are `DialogInterface`, `Color`, `View`, `ViewGroup`, `Window`, `WindowManager` and `FrameLayout`, all platform classes. `CustomViewCallback` needs no import because it is nested in `WebChromeClient`, which this class extends.

A test on a device or emulator should check these points. Entering fullscreen from a video shows the view in a full-screen dialog. Back returns to inline playback and calls the callback exactly once. `document.exitFullscreen()` does the same without firing the cancel listener. A second show request while fullscreen is answered immediately and leaves the first view in place. `window.open` from fullscreen leaves fullscreen before the popup appears. A popup WebView, whose mode is 1, still gets the default behaviour when its page asks for fullscreen.

@@ -5,18 +5,25 @@
  * targets in a full-screen dialog with its own WebView, and serves file inputs from the camera or
  * the system picker. The popup WebView gets clients in mode 1, whose onCloseWindow dismisses the
  * popup. The pending file chooser callback and the camera URI stay on the activity until the
- * activity result arrives.
+ * activity result arrives. Fullscreen content from the main WebView, such as video, is shown in
+ * its own full-screen dialog and handed back when the page leaves fullscreen or back is pressed.
  */
 package app.sync;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -24,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +43,11 @@
 public final class WebChromeHandler extends WebChromeClient {
     public final MainActivity activity;
     public final int mode;
+    // Fullscreen state for mode 0: the view WebView hands over, the callback that gives it back,
+    // and the dialog that shows it. All three are null while nothing is fullscreen.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private Dialog fullscreenDialog;
     public WebChromeHandler(MainActivity activity, int mode) {
         super();
         this.mode = mode;
@@ -101,6 +114,8 @@
                 // check.
                 if (!userGesture && !"app.example".equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) return false;
                 MainActivity a = activity;
+                // Leaves fullscreen first, so the popup does not open behind a fullscreen view.
+                if (customView != null) onHideCustomView();
                 // Closes any earlier popup before popupWebView and popupDialog are replaced.
                 a.dismissPopup();
                 a.popupWebView = new WebView(a);
@@ -141,6 +156,57 @@
             // WebView falls back to the default.
             case 1 -> { MainActivity a = activity; a.dismissPopup(); }
             default -> super.onCloseWindow(w);
+        }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        switch (mode) {
+            case 0 -> {
+                // Only one view can be fullscreen at a time; a second request is handed straight
+                // back so WebView does not wait on it.
+                if (customView != null) { callback.onCustomViewHidden(); return; }
+                MainActivity a = activity;
+                customView = view;
+                customViewCallback = callback;
+                // The view fills a black frame, so letterboxed video gets black bars instead of
+                // the dialog theme's background.
+                FrameLayout frame = new FrameLayout(a);
+                frame.setBackgroundColor(Color.BLACK);
+                frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullscreenDialog = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullscreenDialog.setContentView(frame);
+                // Back cancels the dialog, which leaves fullscreen the same way the page would.
+                fullscreenDialog.setOnCancelListener(new FullscreenCancelListener(this));
+                Window w = fullscreenDialog.getWindow();
+                // The screen stays on while the view is fullscreen.
+                if (w != null) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                fullscreenDialog.show();
+            }
+            default -> super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        switch (mode) {
+            case 0 -> {
+                if (customView == null) return;
+                View v = customView;
+                Dialog d = fullscreenDialog;
+                CustomViewCallback cb = customViewCallback;
+                // State is cleared first, so a call that arrives again while the callback runs
+                // finds nothing to hide.
+                customView = null;
+                customViewCallback = null;
+                fullscreenDialog = null;
+                // The view is taken out of the frame before WebView gets it back.
+                if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+                if (d.isShowing()) d.dismiss();
+                cb.onCustomViewHidden();
+            }
+            default -> super.onHideCustomView();
         }
     }
 
@@ -185,4 +251,18 @@
             }
         }
     }
+
+    // Leaves fullscreen when the fullscreen dialog is cancelled, usually by the back key.
+    private static final class FullscreenCancelListener implements DialogInterface.OnCancelListener {
+        private final WebChromeHandler handler;
+
+        FullscreenCancelListener(WebChromeHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            handler.onHideCustomView();
+        }
+    }
 }
